Reading an address prediction response keeps every entry the server sends, including ones with no place id or no description. An address suggestion list cannot use these: without an id the choice leads nowhere, and without a description there is nothing to display. Callers should be able to choose a shared form of the adapter that leaves out entries where either value is missing or blank, keeping the rest in order. The adapter used today must go on returning every entry, writing must be the same in both forms, and a response without the prediction field must still fail.

The outer adapter reads the `addressPrediction` array through a `ListAdapter` around an `ObjectAdapter` around the item adapter, and whatever comes back is stored in `predictions` untouched. The comment there says it plainly: the result has one entry per element. The item adapter's own description adds that both fields may be null and neither is checked, so an empty object becomes `AddressPrediction(null, null)`. Taken together, a useless element in the response becomes a useless entry in the list.

For faithful parsing that is reasonable, but for address suggestions it is awkward. A prediction is only good for something if it can be shown and then resolved, and that takes both a description and a place id. Today each consumer of the list has to remember to check this for itself. The adapter is the one place that already knows the shape of a prediction, so an option to do it here makes sense.

It has to be an option, not a new default. `AddressPredictionQuery` takes `AddressPredictionAdapter.INSTANCE` as its adapter, and anything downstream of that may count entries or rely on seeing incomplete ones. So `INSTANCE` keeps its meaning, and I add a second shared object, `SELECTABLE_ONLY`, of the same type. Since the query holds the adapter in a variable of type `AddressPredictionAdapter`, a caller who wants the stricter reading can swap one constant for the other with no other change.

The two objects differ by a single final boolean, `selectableOnly`. The class has no declared constructor at the moment, which means anyone can call the implicit public one with no arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I write the public no-argument constructor out and have it pass `false`. The constructor taking the flag stays private, because two shared instances cover both cases and there is no reason to create more.

Where to filter is the main choice. The item adapter could refuse an incomplete element, but a `ListAdapter` expects one value from every element, so the item adapter would have to return null or throw. Null would put holes in a list that callers treat as holding real predictions, and throwing would lose the good entries along with the bad. Filtering the finished list right after it is read avoids both, and every element is still consumed from the reader in the normal way.

I also considered a subclass or a wrapping adapter. Either would repeat the handling of the field name, or have to unpack the `Data` object and build it again, all for one condition. A flag checked once in case 0 is smaller and leaves the parsing path common to both forms. The test for a usable prediction goes into the item adapter as `isSelectable`, next to the names of the two fields it looks at, and the loop that builds the shorter list goes into `keepSelectable` on the outer class.

Blank strings need a decision. A place id of `""` or `"  "` is no more use than null, and a blank description would show up as an empty row, so I count both as missing. I use `trim().isEmpty()` because it is available in every Java version from 6 on. The trimming is for the check only: a description with stray spaces around real text is kept exactly as received, because tidying text is a different matter from leaving out entries.

As an example, take `{"addressPrediction":[{"placeId":"p1","description":"1 High Street"},{"placeId":null,"description":"High Street"},{}]}`. The present lines give three entries: the complete one, one with a null place id, and `AddressPrediction(null, null)`. With the new lines `INSTANCE` still gives those three, because the flag is false and the list is passed on as read. `SELECTABLE_ONLY` gives a list of one, holding `p1`.

If every element is incomplete, as in `{"addressPrediction":[{}]}`, `SELECTABLE_ONLY` gives an empty list, the same as it gives for an empty array. That suits a suggestion list, which then simply has nothing to offer. A missing `addressPrediction` key is another matter: case 0 is never reached, `predictions` stays null, and the check in the default branch throws for both forms. I keep that, because an absent field means a malformed response and not an absence of suggestions.

Writing stays the same whichever object is used. `toJson` is handed a value that somebody has already built, and silently dropping parts of it would be surprising, particularly if the output is later read back through `INSTANCE`. The flag is therefore about reading only, and I say so in a comment at the write call, since a reader who meets the flag would naturally wonder about it there.

A few comments need to follow the code. The header says that both adapters hold no instance state and are shared through `INSTANCE`, which stops being true for the outer one. The comment on case 0 promises one entry per element, which now holds only without the flag. The comment just above the read call mentions `Adapters.StringAdapter`, although the chain is built from `ListAdapter` and `ObjectAdapter`; that mismatch is there already and has nothing to do with this need, so I leave it alone.

A test should read the three-element example through both objects and compare sizes and contents, with a second complete prediction placed after the incomplete ones to pin the order. It should cover a blank place id and a blank description separately, so that neither half of the condition can be lost unnoticed. An array of only `{}` should give an empty list, and a response without the key should throw for both. Finally, writing a value that contains an incomplete prediction through `SELECTABLE_ONLY` should produce the same JSON as writing it through `INSTANCE`.

@@ -2,8 +2,9 @@
  * Converts the addressPrediction query response between JSON and AddressPredictionQuery.Data,
  * where that field holds a JSON array of prediction objects. The outer adapter wraps
  * AddressPredictionItemAdapter in ObjectAdapter and then ListAdapter, so each array element is
- * read or written as one object with placeId and description. Both adapters hold no instance state
- * and are shared through INSTANCE.
+ * read or written as one object with placeId and description. The item adapter holds no instance
+ * state and is shared through INSTANCE. The outer adapter holds one fixed flag and is shared in two
+ * forms: INSTANCE reads every prediction, SELECTABLE_ONLY leaves out those a user could not pick.
  */
 package app.cms2;
 
@@ -19,10 +20,30 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressPredictionAdapter implements Adapter<AddressPredictionQuery.Data> {
+  /**
+   * Reads every prediction in the response, complete or not.
+   */
   public static final AddressPredictionAdapter INSTANCE = new AddressPredictionAdapter();
+
+  /**
+   * Reads only the predictions that have both a placeId and a description, in response order.
+   * Writing is the same as with INSTANCE.
+   */
+  public static final AddressPredictionAdapter SELECTABLE_ONLY = new AddressPredictionAdapter(true);
+
+  private final boolean selectableOnly;
+
+  public AddressPredictionAdapter() {
+    this(false);
+  }
+
+  private AddressPredictionAdapter(boolean selectableOnly) {
+    this.selectableOnly = selectableOnly;
+  }
 
   /**
    * selectName returns 0 for addressPrediction, the only field this switch handles.
@@ -40,11 +61,15 @@
       switch (reader.selectName(RESPONSE_NAMES)) {
         // Case 0 reads through ListAdapter around ObjectAdapter. The list walks the JSON array,
         // and each element object is opened and closed around the item adapter's read. The result
-        // has one entry per element, and an empty array gives an empty list.
+        // has one entry per element, and an empty array gives an empty list. With selectableOnly
+        // the incomplete entries are then left out, which may also give an empty list.
         case 0:
           // The item adapter is wrapped by Adapters.StringAdapter here. Single-object fields elsewhere use ObjectAdapter
           // alone.
           predictions = new ListAdapter<>(new ObjectAdapter<>(AddressPredictionItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          if (selectableOnly) {
+            predictions = keepSelectable(predictions);
+          }
           break;
         default:
           // An absent addressPrediction key leaves predictions null, and this check throws.
@@ -63,7 +88,22 @@
     writer.name("addressPrediction");
     // The same ListAdapter and ObjectAdapter chain writes the array brackets and each element's
     // braces, so unlike the single-object fields no beginObject call is made here.
+    // selectableOnly concerns reading only: the given value is always written in full.
     new ListAdapter<>(new ObjectAdapter<>(AddressPredictionItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.predictions);
+  }
+
+  /**
+   * Returns a new list with the selectable predictions, in their original order.
+   */
+  private static List<AddressPredictionQuery.Data.AddressPrediction> keepSelectable(
+      List<AddressPredictionQuery.Data.AddressPrediction> predictions) {
+    List<AddressPredictionQuery.Data.AddressPrediction> selectable = new ArrayList<>(predictions.size());
+    for (AddressPredictionQuery.Data.AddressPrediction prediction : predictions) {
+      if (AddressPredictionItemAdapter.isSelectable(prediction)) {
+        selectable.add(prediction);
+      }
+    }
+    return selectable;
   }
 
   /**
@@ -74,6 +114,18 @@
     public static final AddressPredictionItemAdapter INSTANCE = new AddressPredictionItemAdapter();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("placeId", "description");
+
+    /**
+     * A prediction can be offered for selection when it has a description to show and a placeId to
+     * look up. Blank text counts as missing.
+     */
+    private static boolean isSelectable(AddressPredictionQuery.Data.AddressPrediction prediction) {
+      return hasText(prediction.placeId) && hasText(prediction.description);
+    }
+
+    private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+    }
 
     @Override
     public AddressPredictionQuery.Data.AddressPrediction fromJson(JsonReader reader,
